When a mission archive downloads but cannot be extracted, the row it belongs to gets stuck. The success handler only touches the row when extraction reports success. Any other result leaves the row as the click left it: progress bar showing, buttons hidden, mission not downloaded. The user gets no message and has no working way to try again. An extraction failure should be handled like a failed download: tell the user, put the row back into its retry state, and leave the mission not downloaded. After any failure, the next attempt's progress bar should start from zero.

The success callback builds a `ZipExtractor` over `savePath + mission.getMission_id() + ".zip"` and the matching target folder. It then checks `unzip.unzip() == 1`. Only in that branch does it show `buttonLayout`, hide `progressBar`, call `mission.setDownload(true)` and hand the state to `applyDownloadState`. There is no else branch, and the comment says so openly: "any other result leaves the row as the click left it". The click handler has hidden the buttons, shown the bar and probably disabled `greyLayer`, since the failure callback has to re-enable it. So an archive that arrives but cannot be extracted leaves a row with a full progress bar, no buttons and a layer that ignores taps. Nothing is logged and no toast appears. The user cannot tell what happened and cannot retry without the list being rebuilt.

The failure callback already shows the correct recovery. It shows `buttonLayout`, hides `progressBar` and sets `greyLayer` enabled so that a tap starts a new download. An extraction failure leaves the user in the same position as a network failure: nothing usable is on disk. It should therefore end in the same row state. I will move those three statements into one private method on the callback and call it from both places. That way the two recovery paths cannot drift apart. The existing comment about re-enabling the grey layer moves with the statement it explains.

I considered calling `applyDownloadState(holder, false)` in the extraction-failure branch instead. I do not know everything that method does to the row, and it is probably meant for settling a row's final look, not for undoing a click. The failure path never uses it. Reusing exactly what the failure path does is the smaller and better-understood step. `mission.setDownload(true)` stays inside the success branch, so after an extraction failure the shared `Mission` still reports not downloaded and later redraws agree with the row.

The extraction failure also needs a message. The failure callback toasts "连接超时..", but that would be false here because the connection worked. I will show a separate short toast, "解压失败..", through the same `ToastUtils.makeToast(clickListener.adapter.context, ..., Toast.LENGTH_SHORT)` call. I will also log the archive path with `Logger.info`, matching how the failure callback logs its message. The existing timeout toast text stays as it is.

One more detail belongs to the same recovery. The progress callback sets the bar's max and progress from the reported totals. After a failure, the bar only gets hidden and keeps its last value. When the user retries, the click probably shows the bar again before the first progress report arrives, so it would briefly show the old attempt's progress. For an extraction failure that means a full bar. The shared restore method will call `setProgress(0)` before hiding the bar, so every retry starts from empty. A successful download never reaches this method, so nothing changes there.

Take mission id 12 as an example. The archive ".../download/12.zip" downloads, but `unzip()` returns something other than 1. Today the row keeps its visible bar at whatever the last progress report set, the buttons stay hidden, `greyLayer` stays as the click left it, and `isDownload()` stays false with no feedback. With the new code, the user sees "解压失败..", the buttons reappear, the bar is reset to 0 and hidden, `greyLayer` is enabled, and `isDownload()` is still false. Tapping the layer starts a new download of ".../download/12.zip". If `unzip()` returns 1, the behaviour is exactly as before.

For a network error, the visible result is unchanged apart from the bar now being reset to 0 while hidden. The toast, the log line and the re-enabled layer all remain. The header comment and the comment above the `unzip()` check currently describe the old split, where only download failures restore the row. I will reword both so they say that either failure restores the row for a retry.

I am deliberately not deleting the archive after a failed extraction. Whether the download library resumes from or overwrites an existing file probably depends on its settings. Removing files is a separate decision from making the row usable again. Tests should cover the following. An `unzip()` result other than 1 leaves `buttonLayout` visible, `progressBar` gone with progress 0, `greyLayer` enabled and the mission not downloaded. A result of 1 still marks the mission downloaded and calls `applyDownloadState` with true. A download error still produces the timeout toast and an enabled layer.

The constructor, the fields and the three overridden callbacks keep their signatures. The construction in `MissionDownloadClickListener`, which passes the listener, a rate of 66, the save path, the mission and the holder, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a mission archive download for one list row. It moves that row's progress bar as
- * progress is reported, unzips the archive and marks the mission downloaded on success, or
- * restores the row's buttons and re-enables its download layer on failure. The holder passed in by
+ * progress is reported, unzips the archive and marks the mission downloaded on success. If either
+ * the download or the extraction fails it restores the row's buttons, resets and hides its bar and
+ * re-enables its download layer so the user can retry. The holder passed in by
  * MissionDownloadClickListener is the one updated throughout.
  */
 package com.garravex.matongenglish.adapter;
@@ -40,14 +41,20 @@
         ZipExtractor unzip = new ZipExtractor(savePath
                 + mission.getMission_id() + ".zip", savePath
                 + mission.getMission_id());
-        // Only a result of 1 updates the row, and any other result leaves the row as the click
-        // left it. setDownload changes the shared Mission, so later redraws also show it as
-        // downloaded.
+        // Only a result of 1 marks the mission downloaded. Any other result means the archive
+        // could not be extracted, so the row is put back into its retry state instead of being
+        // left with a stalled bar and a disabled download layer. setDownload changes the shared
+        // Mission, so later redraws also show it as downloaded.
         if (unzip.unzip() == 1) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             mission.setDownload(true);
             clickListener.adapter.applyDownloadState(holder, mission.isDownload());
+        } else {
+            Logger.info("unzip", savePath + mission.getMission_id() + ".zip");
+            ToastUtils.makeToast(clickListener.adapter.context, "解压失败..",
+                    Toast.LENGTH_SHORT).show();
+            restoreRowForRetry();
         }
     }
 
@@ -57,10 +64,7 @@
         Logger.info("error", msg);
         ToastUtils.makeToast(clickListener.adapter.context, "连接超时..",
                 Toast.LENGTH_SHORT).show();
-        holder.buttonLayout.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        // Re-enabling the grey layer lets the user tap it again to retry the download.
-        holder.greyLayer.setEnabled(true);
+        restoreRowForRetry();
     }
 
     // 下载进度
@@ -71,4 +75,15 @@
         holder.progressBar.setProgress((int) current);
         Logger.info("load", total + "total" + current + "current");
     }
+
+    // Puts the row back into the state it had before the click, for both a failed download and a
+    // failed extraction. The bar is reset to 0 so the next attempt does not briefly show the
+    // progress of the failed one.
+    private void restoreRowForRetry() {
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        // Re-enabling the grey layer lets the user tap it again to retry the download.
+        holder.greyLayer.setEnabled(true);
+    }
 }
